The coupon list can only be filtered by the coupon type it is given when it is first created. Switching to another type means building a new fragment and pulling to refresh, which fetches the same coupons from the server again just to apply a different filter. The hosting screen should be able to change the type on an existing fragment and see the list refiltered right away from the coupons already loaded. The new type should also survive the view being rebuilt. If nothing has been loaded yet, the type should simply apply to the next load.

Today the type is read once in onCreateView from getArguments().getInt("type") and kept in the private field type. The only place it is used is inside onSuccessCallBack. There the 305 response is walked record by record. A type of 0 keeps everything. Any other type keeps only records that have started and whose getCouponType() equals type. The result goes into vouchList and a new ClipCouponsFragmentBaseAdapter is set on the list view. The records from the response are then dropped. So a different filter needs a whole new response, and nothing on the fragment lets a caller supply a different type after creation.

The host creates the fragment with a plain new ClipCouponsFragment(). It presumably hands over the type through the arguments bundle. Giving that host a public way to change the type is the small missing feature. The fragment already declares a List<VoucherBean> field named list that nothing assigns or reads. It is the natural home for the last response's records, so no new field is needed.

I split the filtering loop out of onSuccessCallBack into a private method, showFilteredCoupons. It rebuilds vouchList from list with the current type and sets the adapter exactly as before. onSuccessCallBack keeps its order of work. It clears vouchList, completes the header or footer refresh, and reads the record list. It then stores that list in list and, when it is non-empty, calls the new method. After that it still sets auto refresh off and shows the "all loaded" text. The empty branch with the server's error message is untouched.

The public entry point is setCouponType(int). It assigns type and writes the value back into the arguments bundle under the same "type" key when the bundle exists. If the view exists and list holds records, it calls showFilteredCoupons at once. It does not touch the refresh layout's state or text. Those describe the last request, and no request happens here.

Writing the value back into the arguments matters because onCreateView reads the type from there every time the view is created. Without it, a type chosen through setCouponType would be silently replaced by the original argument whenever the view is rebuilt, for example after the fragment comes back from the back stack. Mutating the existing bundle is allowed at any point, unlike replacing it with setArguments once the fragment is added, and the bundle is also what survives a saved state. If getArguments() is null the fragment cannot create its view anyway, as the comment in onCreateView says. So in that case I only update the field.

I considered sending a fresh request from setCouponType by calling loadingData. It would be simpler, but it is exactly the round trip the feature is meant to avoid. It would also make a type switch show a loading dialog for data the fragment already has. Keeping the cached records and refiltering locally is cheap, because the filter only looks at getStartTime() and getCouponType(). I also kept the filter rules themselves unchanged: 0 keeps everything regardless of start, and other types need res > 0 and an exact type match. The refactor is not the place to change who sees which coupon.

One small difference comes with the extraction. The current time string is now formatted once per filtering pass instead of once per record. Within one pass those strings could only differ across a second boundary, so the kept set is the same for any realistic input. The comparison is still now.compareTo(startTime + " 00:00:00"). The fixed-width comment explaining why string order matches time order moves with it, along with the Chinese comment on the started-and-matching branch.

There are edge cases. If setCouponType is called before any response, list is null and nothing is drawn. The new type just sits in type and in the arguments and is used by the next load. After a response with an empty or missing record list, list is empty or null. setCouponType then leaves the list view alone, which matches how the empty branch already behaves. If the view has not been created yet, listView is null, so the guard skips drawing. If the records exist but none match the new type, an adapter over an empty vouchList is set. That is the same result a fresh load with that type gives today. The method should be called on the main thread, like the callbacks that already set adapters.

Here is an example. Say the last response held A with coupon type 1 and start 2000-01-01, and B with coupon type 2 and a start date next year, and the fragment was created with type 1. Today the list shows only A. Showing type 2 requires another fragment and another 305 request, and the result is an empty list because B has not started. With the change, setCouponType(2) immediately shows an empty list from the cached records without a request. setCouponType(0) then shows both A and B, because type 0 ignores the start.

Callers that never use the new method see no difference. onCreateView still reads the argument. No request is sent until a header pull or a bottom scroll. Each 305 response still rebuilds vouchList, and each one with records sets a new adapter with the same constructor arguments. The request code, callback flag, and ClipCouponsFragmentBaseAdapter call stay as they are. The header comment, the comment in onCreateView about the "type" argument, and a note on the list field get updated so they describe the cached records and the write-back.

A test should pin down several things. After a successful response, setCouponType refilters without a second call to the request utility. Type 0 after a narrower type restores not-yet-started coupons. A non-zero type still drops coupons whose start is in the future. After setCouponType, getArguments().getInt("type") returns the new value, so a rebuilt view reads it. Calling setCouponType before any response neither crashes nor sets an adapter.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a pull-to-refresh list, filtered by the coupon type passed in the
  * arguments. onCreateView only wires the refresh callbacks and reads the type; no request is sent
  * until a header pull or a scroll to the bottom calls loadingData. Each response whose flag ends
- * in 305 rebuilds vouchList from scratch and sets a new adapter on the list view.
+ * in 305 rebuilds vouchList from scratch and sets a new adapter on the list view. The records of
+ * the last response are kept so setCouponType can switch the filter without another request.
  */
 package com.draritra.user.base.fragment;
 
@@ -37,6 +38,9 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
 	private ListView listView;
 	private ClipCouponsFragmentBaseAdapter adapter;
+	/**
+	 * Records from the last 305 response, kept so the type filter can be reapplied without a request.
+	 */
 	private List<VoucherBean> list;
 	private ClipCouponsFragmentBean clipCouponsFragmentBean;
 	private PullToRefreshView refresh_layout;
@@ -53,7 +57,8 @@
 		refresh_layout.setOnScrollBottomListener(this);
 
 		// getArguments() must be non-null and hold an int "type". 0 means no filtering; any other
-		// value is matched against each coupon's type.
+		// value is matched against each coupon's type. setCouponType writes its type back under the
+		// same key, so a type chosen later survives the view being created again.
 		type = StringUtil.StrTrimInt(getArguments().getInt("type"));
 
 		initTitle();
@@ -84,6 +89,23 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	/**
+	 * Switches the coupon type filter. The new type is written back into the arguments so it
+	 * survives the view being created again. When records are already loaded the list is rebuilt
+	 * from them at once, without sending another request; otherwise the type applies to the next
+	 * load. Must be called on the main thread.
+	 */
+	public void setCouponType(int couponType) {
+		type = couponType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("type", couponType);
+		}
+		if (listView != null && list != null && !list.isEmpty()) {
+			showFilteredCoupons();
+		}
 	}
 
 	/**
@@ -112,34 +134,10 @@
 			}
 			VoucherListResponeBean responseBean = (VoucherListResponeBean) responseData;
 			List<VoucherBean> recordList = responseBean.getRecordList();
+			// Kept so setCouponType can refilter these records later without another request.
+			list = recordList;
 			if (recordList != null && !recordList.isEmpty()) {
-				for (int i = 0; i < recordList.size(); i++) {
-					String time = recordList.get(i).getStartTime() + " 00:00:00";
-					Date dt = new Date();
-					SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String now = matter1.format(dt);
-					// Both strings use the fixed-width yyyy-MM-dd HH:mm:ss form, assuming the
-					// start time is a yyyy-MM-dd date, so string order matches time order. res > 0
-					// means the start has passed, so a coupon starting today counts once the clock
-					// is past 00:00:00.
-					int res = now.compareTo(time);
-					// Type 0 keeps every coupon whatever its start. Any other type keeps only
-					// coupons that have started and have exactly that coupon type.
-					if (type == 0) {
-						vouchList.add(recordList.get(i));
-						
-					} else {
-						// 只保留已开始且类型匹配的优惠券
-						if (res > 0) {
-							if (type == recordList.get(i).getCouponType()) {
-								vouchList.add(recordList.get(i));
-							}
-						}
-					}
-
-				}
-				Log.e("ttt123", vouchList+"");
-				listView.setAdapter(new ClipCouponsFragmentBaseAdapter(getActivity(), vouchList, type,voucherBean_1));
+				showFilteredCoupons();
 				// Auto refresh stays off after a load until the next header pull turns it back on.
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
@@ -153,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Rebuilds vouchList from the cached records with the current type and sets a new adapter.
+	 * Callers make sure list holds records before calling.
+	 */
+	private void showFilteredCoupons() {
+		vouchList.clear();
+		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = matter1.format(new Date());
+		for (int i = 0; i < list.size(); i++) {
+			VoucherBean voucherBean = list.get(i);
+			String time = voucherBean.getStartTime() + " 00:00:00";
+			// Both strings use the fixed-width yyyy-MM-dd HH:mm:ss form, assuming the
+			// start time is a yyyy-MM-dd date, so string order matches time order. res > 0
+			// means the start has passed, so a coupon starting today counts once the clock
+			// is past 00:00:00.
+			int res = now.compareTo(time);
+			// Type 0 keeps every coupon whatever its start. Any other type keeps only
+			// coupons that have started and have exactly that coupon type.
+			if (type == 0) {
+				vouchList.add(voucherBean);
+			} else {
+				// 只保留已开始且类型匹配的优惠券
+				if (res > 0) {
+					if (type == voucherBean.getCouponType()) {
+						vouchList.add(voucherBean);
+					}
+				}
+			}
+		}
+		Log.e("ttt123", vouchList+"");
+		listView.setAdapter(new ClipCouponsFragmentBaseAdapter(getActivity(), vouchList, type,voucherBean_1));
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!refresh_layout.isCanAutoRefresh()) {
